The page curl has a single fixed shape. A positive angle turns the page smoothly, but a negative one swings only the first column round and leaves the rest flat, which looks like a tear. The first column always turns first, and the page always turns about its centre.

I want a negative angle to give the mirror image of the positive turn. Callers should also be able to choose which column leads, and where across the page the turning axis stands. A change to either must show at the next draw, even if the angle stays the same. Pages that use neither setting, with angles of zero or more, must look as they do now.

The bend is computed in setCurvature, which multiplies the curvature by 5.235988 to get a radius for the first column, then walks the columns and takes 2.094395 divided by the number of divisions off that radius each time. Each column gets the negated radius, capped at 3.141593, and bendVertices rotates it about the middle of the bounds. Everything that defines the shape is therefore baked into one loop and one centre computation.

The negative case fails because of the line that steps the radius. It uses Math.max(0, radius - delta), which is right for a radius that shrinks from above and wrong for one that starts below zero. Take 10 divisions and curvature -0.5: the first column starts at radius -2.618, so bendVertices receives +2.618. The step then computes max(0, -2.827), which is 0, and every later column stays flat. One column is turned by about 150 degrees while its neighbour has not moved.

For curvature 0.5 the same loop behaves well: the columns receive -2.618, -2.409 and so on down to -0.524. At curvature 1 the first column starts at 5.236 and the last ends at about 3.1416, so the whole page sits at the half turn. That gives the range a clear meaning, from flat at 0 to finished at 1, and the natural meaning for -1 is the same finished turn reached from the other side.

I want the turn of one column to be a function of the curvature and of how far that column is from the leading one, rather than something carried from one pass of the loop to the next. The magnitude is the absolute curvature times 5.235988, minus a lag proportional to the distance, held between 0 and 3.141593, with the sign of the curvature put back at the end. For curvature -0.5 the columns then receive +2.618, +2.409 down to +0.524, the exact mirror of the positive case.

Flipping the sign inside the existing loop would repair negative angles with less code, but it would not help with the leading column. The running subtraction only knows how to go from the first column onwards. Starting at the other end would need a second loop running backwards, and starting in the middle would need two. Measuring distance covers all of these with one expression, and the default of 0 gives the same descent as today.

The leading position is a fraction between 0 and 1, so it does not depend on the number of divisions. With lead 1 and curvature 0.5, the last of 11 columns turns by 2.618 and the first by 0.524. With lead 0.5, the middle column turns by 2.618 and both ends by 1.571. Curvature 1 still finishes the turn in each case, because the largest possible distance is 1 and 5.235988 minus 2.094395 is 3.141593.

That last point is why I clamp the lead. A lead of 2 would leave the first column a lag of about 4.19, so at curvature 1 it would reach only about 1.05 radians and the page would never close. The axis has no such problem: a position outside the page still gives a valid rotation, only with a wider swing. I leave it unclamped and say so in its comment.

For the axis I replace the centre with a weighted sum of the left and right bounds. With the default weight of 0.5 this is the same midpoint as before. With bounds from 0 to 400 and curvature 1, a vertex at x = 0 lands at about 400 today, because the centre is 200. With the axis at the right edge it lands at about 800, so the page opens over that edge. As a fraction, the axis also follows the page through a new layout.

The axis is the same for every column, so I compute it once in setCurvature and pass it to bendVertices, which then only has to rotate. While I rework that method I give the third component the local name z, since calling it y makes the rotation needlessly hard to read. It still reads savedVertices and writes vertices, so repeated bends still do not accumulate.

The redraw condition needs attention too. renderWithShader re-bends only when the angle differs from lastAngle, so a new lead or axis at an unchanged angle would be ignored until the next movement. A separate flag, raised by the setters when a value really changes and cleared after the bend, solves this. Having the setters bend straight away would touch the mesh at moments the caller may not expect, and would do the work twice when both are set before one frame.

The flag also removes a trap in the starting value of lastAngle. It begins at -1 so that the first render applies its angle, but -1 now means a finished turn in the other direction. If the flag starts raised, no angle value has to serve as a marker. In layout the page has just been flattened, and zero curvature is flat for any lead and any axis, so the flag can be lowered there together with setting lastAngle to 0.

For existing callers I expect nothing to move when the angle is zero or more. Computing each lag directly instead of subtracting step by step can differ in the last bits of a float, far below anything that shows on screen. ClothPageEffect passes its own angle to renderWithShader; if that ever drops below zero, it will now get the mirrored turn in place of the torn one, which is what the request asks for.

One thing to check by eye is depth. About the centre, a vertex travels at most half the page width along the third component, but with the axis on an edge the far side travels the full width. The camera probably has room for that, but it should be confirmed before an effect starts using an edge axis. The default axis does not raise the question.

I keep the per-column turn as a static function without GL state, so that it can be tested without building a mesh. A test should pin 2.618 and 0.524 for the first and last columns at curvature 0.5, the same values negated at -0.5, the reversed order at lead 1, and 0 everywhere at curvature 0. It should also check that curvature 1 gives 3.141593 at both ends for leads 0, 0.5 and 1, within a small tolerance. On a device, changing the lead while holding the angle still should visibly change the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a page snapshot on a grid mesh that can curl around the vertical axis, with its own shader
  * rather than the sprite batch. layout() keeps the flat vertex positions in savedVertices, and
- * setCurvature() rebuilds every bent position from that copy, so bends never pile up;
- * renderWithShader() re-bends only when the angle changes. Rendering ends the caller's batch,
+ * setCurvature() rebuilds every bent position from that copy, so bends never pile up. The sign of
+ * the curvature gives the direction of the turn, setCurlLead() the column that turns first and
+ * setCurlAxis() the place of the axis; renderWithShader() re-bends only when the angle or one of
+ * those two settings changes. Rendering ends the caller's batch,
  * issues raw GL draws and begins it again, so it must be called while the batch is running. A
  * panel-frame texture is loaded once, asynchronously, and shared through IconCache; until it
  * arrives the snapshot is drawn alone.
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +31,22 @@
 import com.free.launcher3d.utils.IconCache;
 
 public class ClothMesh extends GridMesh {
+    /**
+     * Half a turn in radians. No column turns further, so a finished turn leaves the page flat
+     * again, mirrored about the curl axis.
+     */
+    private static final float HALF_TURN = 3.141593f;
+    /**
+     * How many radians a column lags behind the leading one when the whole grid lies between them;
+     * nearer columns lag in proportion to their distance.
+     */
+    private static final float COLUMN_LAG = 2.094395f;
+    /**
+     * Turn of the leading column at curvature 1, before it is capped. It is HALF_TURN plus
+     * COLUMN_LAG, so even the furthest column has completed its half turn by then.
+     */
+    private static final float LEAD_TURN = 5.235988f;
+
     private ShaderProgram shader;
     /**
      * Static, so one pending load stops every instance from starting another; set before posting
@@ -45,6 +64,22 @@
      * is set.
      */
     TextureRegionDrawable background = null;
+
+    /**
+     * Position of the column that turns first, as a fraction of the grid: 0 is the first column,
+     * 1 the last.
+     */
+    private float curlLead = 0f;
+    /**
+     * Position of the curl axis across the bounds: 0 is the left edge, 0.5 the centre, 1 the right
+     * edge.
+     */
+    private float curlAxis = 0.5f;
+    /**
+     * True while the mesh may not match curlLead and curlAxis, so that renderWithShader() re-bends
+     * even at an unchanged angle. Starts true, which makes the first render apply its angle.
+     */
+    private boolean curlChanged = true;
 
     public ClothMesh(int width, int height, boolean flip) {
         super(width, height, flip);
@@ -53,35 +88,25 @@
     }
 
     /**
-     * Rotates the getXDiv()+1 vertices starting at ix * getRowStride() about a vertical axis
-     * through the horizontal centre of the bounds, reading from savedVertices and writing into
-     * vertices; only x and the third component, held in the local named y, change. Example: radius
-     * 1.5708 turns a vertex 100 right of centre with third component 0 into x = centre, third
-     * component -100.
-     */
-    private void bendVertices(int ix, float radius) {
-
-        RectF mBounds = getBounds();
-        float mCenterX = (mBounds.left + mBounds.right) * 0.5f;
-
-        int dx = getXDiv();
+     * Rotates the getXDiv()+1 vertices starting at ix * getRowStride() by angle radians about the
+     * vertical axis at x = axisX, reading from savedVertices and writing into vertices; only x and
+     * the third component, held in the local named z, change. Example: angle 1.5708 turns a vertex
+     * 100 right of the axis with third component 0 into x = axisX, third component -100.
+     */
+    private void bendVertices(int ix, float angle, float axisX) {
         float[] curVertices = vertices;
         float[] srcVertices = savedVertices;
-        float sin = (float) Math.sin(radius);
-        float cos = (float) Math.cos(radius);
-
-        int offset, w;
-
-        offset = ix * getRowStride();
-        float x, y;
-        for (int iy = 0, end = dx; iy <= end; ++iy, offset += 3) {
-            w = positionIndex(offset);
-            x = srcVertices[w] - mCenterX;
-
-            w = positionIndex(offset + 2);
-            y = srcVertices[w];
-            curVertices[positionIndex(offset)] = x * cos + y * sin + mCenterX;
-            curVertices[positionIndex(offset + 2)] = -x * sin + y * cos;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+
+        int offset = ix * getRowStride();
+        for (int iy = 0, end = getXDiv(); iy <= end; ++iy, offset += 3) {
+            int xIndex = positionIndex(offset);
+            int zIndex = positionIndex(offset + 2);
+            float x = srcVertices[xIndex] - axisX;
+            float z = srcVertices[zIndex];
+            curVertices[xIndex] = x * cos + z * sin + axisX;
+            curVertices[zIndex] = -x * sin + z * cos;
         }
     }
 
@@ -116,22 +141,38 @@
     }
 
     /**
-     * Starts at -1 so the first render applies its angle; layout() sets it to 0 after flattening,
-     * so an angle of 0 then needs no re-bend.
-     */
-    float lastAngle = -1;
-
+     * Angle of the last bend made by renderWithShader(); layout() sets it to 0 after flattening,
+     * so an angle of 0 then needs no re-bend. Every value is a valid angle, -1 included, so the
+     * first render relies on curlChanged instead of a marker here.
+     */
+    float lastAngle = 0;
+
+    /**
+     * Turn in radians of the column at the given position, a fraction of the grid like lead. The
+     * leading column turns most and the others less with their distance from it, never below 0 or
+     * above a half turn; a negative curvature gives the same turn with the opposite sign.
+     */
+    static float columnTurn(float curvature, float position, float lead) {
+        float lag = Math.abs(position - lead) * COLUMN_LAG;
+        float turn = Math.max(0, Math.abs(curvature) * LEAD_TURN - lag);
+        turn = Math.min(turn, HALF_TURN);
+        return curvature < 0 ? -turn : turn;
+    }
+
+    /**
+     * Bends the grid for one moment of a page turn: 0 is flat, 1 the finished half turn, and -1
+     * the finished half turn in the opposite direction.
+     */
     public void setCurvature(float curvature) {
         int dx = getYDiv();
-        // each column bends a little less than the previous one, capped at a half turn
-        float radius = curvature * 5.235988f;
-        float delta = 2.094395f / dx;
-        // Example with 10 divisions: curvature 0.5 starts at 2.618 with step 0.2094, so the
-        // columns bend by 2.618, 2.409 and so on down to 0.524; curvature 1 starts at 5.236, so
-        // every column is held near the 3.141593 clamp; curvature 0 writes the flat copy back.
+        RectF mBounds = getBounds();
+        float axisX = mBounds.left * (1 - curlAxis) + mBounds.right * curlAxis;
+        // Example with 10 divisions and the first column leading: curvature 0.5 bends the columns
+        // by 2.618, 2.409 and so on down to 0.524, and -0.5 by the same amounts the other way;
+        // with the last column leading the order is reversed. Curvature 1 holds every column near
+        // the half turn; curvature 0 writes the flat copy back.
         for (int ix = 0, end = dx; ix <= end; ++ix) {
-            bendVertices(ix, -Math.min(radius, 3.141593f));
-            radius = Math.max(0, radius - delta);
+            bendVertices(ix, -columnTurn(curvature, ix / (float) dx, curlLead), axisX);
         }
         refreshVertices();
     }
@@ -145,6 +186,42 @@
         System.arraycopy(vertices, 0, savedVertices, 0, vertices.length);
         setCurvature(0);
         lastAngle = 0;
+        // Flat is flat for any leading column and any axis, so no re-bend is owed.
+        curlChanged = false;
+    }
+
+    /**
+     * Chooses the column that turns first: 0, the default, is the first column and 1 the last; a
+     * value between them starts the curl inside the page and lets it spread to both ends. Clamped
+     * to that range, because a lead outside the grid would leave the far columns short of the half
+     * turn at curvature 1. Takes effect at the next setCurvature() or renderWithShader().
+     */
+    public void setCurlLead(float lead) {
+        float clamped = MathUtils.clamp(lead, 0f, 1f);
+        if (curlLead != clamped) {
+            curlLead = clamped;
+            curlChanged = true;
+        }
+    }
+
+    public float getCurlLead() {
+        return curlLead;
+    }
+
+    /**
+     * Places the vertical axis of the turn across the bounds: 0 is the left edge, 0.5, the
+     * default, the centre and 1 the right edge. Values outside that range are allowed and put the
+     * axis beside the page. Takes effect at the next setCurvature() or renderWithShader().
+     */
+    public void setCurlAxis(float axis) {
+        if (curlAxis != axis) {
+            curlAxis = axis;
+            curlChanged = true;
+        }
+    }
+
+    public float getCurlAxis() {
+        return curlAxis;
     }
 
     public void renderWithShader(Matrix4 matrix, Batch batch, float alpha, TextureRegion snapshot,
@@ -158,9 +235,10 @@
         batch.flush();
         batch.end();
         loadBackground();
-        if (lastAngle != angle) {
+        if (curlChanged || lastAngle != angle) {
             setCurvature(angle);
             lastAngle = angle;
+            curlChanged = false;
         }
 
         {
